A file entry can be stored without a filename, yet asking it for its path below the files directory gives back null or an empty string as if that were an answer. A caller that joins the result to the files directory ends up with a target ending in the word "null", or with the directory itself, and nothing says which entry was at fault. Asking such an entry for its path, under either path accessor, should fail at once with a message that identifies the entry and says whether the name is missing or empty. Reading the plain filename must keep working for such entries.

Three getters read the same field today. getFileName, getPath and getLocalPath each return localFilename as it stands, and nothing looks at whether the field holds a usable name. The field's comment tells callers to resolve the value against the files directory themselves, so getPath and getLocalPath are promises of something that can be resolved. For an entry whose name is null or empty, that promise is broken without any sign of it.

The consequence is real, because the download code builds its target by putting the files path in front of getLocalPath(). Java string concatenation turns a null into the four letters "null", so the result looks like an ordinary path. An empty name adds nothing at all, so the target is the files directory itself. In the first case a download may even succeed into a wrongly named file; in the second it probably fails later with an I/O error that talks about a directory and not about the entry.

Take an entry with id "icon_7" and a null localFilename. At present getLocalPath() returns null, and the joined path ends in "null". With the check in place, the same call throws an IllegalStateException reading "file entry 'icon_7' has no local filename". If the name is the empty string, the present call returns it and the join yields the bare files path; the new call throws with "file entry 'icon_7' has an empty local filename". An entry named "icons/home.png" gets "icons/home.png" back before and after.

I want getFileName to stay exactly as it is. The sponsor code tests getFileName() against null and also passes its result on, so a nameless entry is a normal state for that accessor. This gives a natural split among the aliases: getFileName reports what is stored, while getPath and getLocalPath answer where the file goes. Only the second question has no answer when the name is missing.

Rejecting bad names in setFileName and setFilename is the obvious alternative, and I decide against it. The parsers hand those setters whatever the feed supplies, and the null test on the sponsor side suggests that an absent image name is expected there. Throwing in a setter could abort the parsing of a whole feed over an entry that nobody ever downloads. It would also do nothing for entries that are already stored without a name, whereas a check on reading the path covers both.

Substituting a fallback name, for example one derived from the id, is worse. It would invent a location that other code does not know about and hide the gap in the data. Returning null for the empty case does not help either, since the joining caller would merely swap one wrong target for the other. IllegalStateException fits because the caller passes no argument: it is the entry that is in no condition to answer.

The message has to identify the entry, as that is the piece a developer lacks when a bad path turns up. The id is the primary key and the best label. A freshly built entry may not have one yet, though, so in that case I fall back to the url, giving something like "file entry without id (url: ...)". If the url is null as well, the text says so, which is still honest. I keep the null and empty wordings apart because an absent value and a blank one point to different mistakes in the source data.

Both path accessors should go through one private check so that they cannot drift apart. It copies the field into a local first, so the value tested is the value returned. I treat only null and the empty string as unusable. A name of blanks or with odd characters is still a name, and judging those would change results for entries that work today. No persisted field is needed, so the Realm schema is untouched.

The visible change for callers is that a nameless entry now raises an unchecked exception where it used to yield a value. The download loop therefore stops at such an entry unless something around it catches the exception; whether one bad entry should be skipped instead is a decision for that code and still has to be checked. Any caller of getPath that relies on a null result should move to getFileName. The comments that describe all three getters as plain aliases become false, so they have to state the split too.

Tests can work on plain unmanaged instances. They should pin that both path accessors throw for a null and for an empty name, that the message contains the id, and that it contains the url when the id is null. They should also pin that getFileName still returns null and the empty string unchanged, and that an ordinary relative name comes back identical from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Realm model of one downloaded file. Several accessors are aliases of one another. getId and
  * getKey read realmId, which setRealmId, setId and setKey all write. getFileName, getPath and
- * getLocalPath read localFilename, which setFileName and setFilename both write. getUrl and
+ * getLocalPath read localFilename, which setFileName and setFilename both write. getFileName
+ * returns it as stored, getPath and getLocalPath throw when it is null or empty. getUrl and
  * getImageUrl both return url. Because the aliases share a single field, writing through any one
  * of them changes what all the others return.
  */
@@ -15,7 +16,8 @@
  * A file that the app downloads into its files directory (navigation icons, sponsor images,
  * ticket PDFs, ...): where it comes from, its path below the files directory, and the feed's
  * version against the version last downloaded (localVersion). A version of -1 is always
- * downloaded again.
+ * downloaded again. An entry without a filename can be stored, but it has no path to download to,
+ * and asking it for one fails.
  */
 public class FileEntry extends RealmObject implements SourcedEntity {
 
@@ -27,8 +29,9 @@
     private String realmId;
 
     /**
-     * Holds the relative name as stored, and getPath and getLocalPath return it unchanged, so
-     * callers must resolve it against the files directory themselves.
+     * Holds the relative name as stored, which may be null or empty because the setters do not
+     * check it. getPath and getLocalPath return a usable name unchanged, so callers must resolve it
+     * against the files directory themselves, and throw when there is no usable name.
      */
     private String localFilename;
 
@@ -143,6 +146,10 @@
         this.realmId = value;
     }
 
+    /**
+     * Returns the filename as stored, which may be null or empty. Use this to find out whether the
+     * entry has a filename at all, and getPath or getLocalPath to locate the file.
+     */
     public String getFileName() {
         return localFilename;
     }
@@ -155,11 +162,47 @@
         this.localFilename = value;
     }
 
+    /**
+     * Returns the path of the file, relative to the files directory.
+     *
+     * @throws IllegalStateException if the filename of this entry is null or empty
+     */
     public String getPath() {
-        return localFilename;
-    }
-
+        return requireLocalFilename();
+    }
+
+    /**
+     * Returns the same path as getPath.
+     *
+     * @throws IllegalStateException if the filename of this entry is null or empty
+     */
     public String getLocalPath() {
-        return localFilename;
+        return requireLocalFilename();
+    }
+
+    /**
+     * Returns the stored filename, or fails with a message that says which entry lacks one.
+     * Appended to the files directory, null would become the text "null", and an empty name would
+     * leave the directory itself as the target.
+     */
+    private String requireLocalFilename() {
+        String filename = localFilename;
+        if (filename == null) {
+            throw new IllegalStateException(describeEntry() + " has no local filename");
+        }
+        if (filename.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " has an empty local filename");
+        }
+        return filename;
+    }
+
+    /**
+     * Names this entry in an error message: by its id, or by its url while it has no id.
+     */
+    private String describeEntry() {
+        if (realmId != null) {
+            return "file entry '" + realmId + "'";
+        }
+        return "file entry without id (url: " + url + ")";
     }
 }
